The code that styles the toolbar on the local column detail screen repeats itself. The same pair of full-screen layout flags is spelled out three times, the scroll fraction is worked out afresh at each use while the header collapses, and the back arrow tint is written twice in full. The icon colour is picked first and then overwritten in gray mode. A later tweak can easily miss one of the copies. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today in every theme mode.

The toolbar styling here is made of a few small rules, and each one is written out wherever it is needed. The pair SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set in the Lollipop branch, again under the isImmersiveStatusBarSupported check during setup, and a third time in the offset listener when verticalOffset is 0. All three calls mean the same thing, but one goes through a decorView local and the others do not, so a reader has to compare them to be sure.

The offset listener has the same problem in a denser form. The expression Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() appears three times: for the toolbar background, the back arrow and the title. The range check in the middle reads the range once more, this time through the appbarLayout field instead of the callback parameter. Those are the same view, because the listener is registered on that field, but the near-identical names make it look as if a distinction is intended. The long tintDrawable call for the arrow also appears twice and differs only in the colour at its end.

The icon colour is a different kind of awkwardness. It is first chosen by comparing toolbar_icon_bg with theme_color, and then a separate gray-mode check replaces the answer with black. The first decision is therefore wasted when themeGray is 1, and somebody reading only the first block comes away with the wrong colour for that mode. There are really three outcomes, so I want one chain that tests gray mode first and then compares the two resources. toolbar_icon_bg goes into a local, since it is both compared and possibly used.

For the flags and the arrow I prefer two small private methods, layoutBehindStatusBar and tintBackArrow. The conditions around the flag calls stay at the call sites, because they differ: one is an SDK check and the other two ask DeviceUtils. Moving a condition into the method would change when the flags are applied. It is tempting to drop the second setup call as redundant after the Lollipop one, but that depends on what isImmersiveStatusBarSupported accepts on older or unusual devices, so I keep it.

The fraction only has meaning inside one callback, so a local is enough and a field would be wrong. I read the scroll range once into scrollRange and derive fraction from it, and the range check uses the same scrollRange. In the fading branch the arrow and the title both use changeAlpha(toolbarIconColor, ...) with identical arguments, so a single fadedIconColor makes it plain that they fade together. I leave changeAlpha as it is, because it is public and already does one clear job.

Take an offset of −150 with a range of 300, themeGray 0 and a theme colour of #D32F2F. Today each of the three expressions gives 0.5, and changeAlpha truncates 255 × 0.5 to 127, so the background becomes 0x7FD32F2F while the arrow and title get the icon colour at half its alpha. With the locals, fraction is 0.5 once, the background is again 0x7FD32F2F, and fadedIconColor carries the same half-alpha icon colour to both the arrow and the title.

For the icon colour, take themeGray 1 with toolbar_icon_bg equal to theme_color. Today toolbarIconColor first becomes themeColorValue and is then replaced by black. In the single chain the gray test comes first and the result is black straight away. With themeGray 0 and the same two resources, both forms give themeColorValue, and when the resources differ both give the toolbar_icon_bg colour. A themeGray value other than 0 or 1 follows the non-gray path in both forms.

The edges of the scroll need care. If the range is 0 while the offset is 0, the division gives NaN rather than throwing, because it is done in float; the cast to int in changeAlpha then yields alpha 0. Keeping the 1.0f factor preserves that. I also keep the strict greater-than comparison on the integers. At an offset of −300 with a range of 300 the last branch still runs with a fraction of 1, so the icons reach their full colour there. Loosening it to greater-or-equal would leave them at whatever the previous frame set.

The flags call in the fading branch stays as it is. It combines the light status bar flag with the full-screen flag and leaves out the stable one, so it is a different rule from the shared pair and folding it in would alter what happens mid-scroll. Since setSystemUiVisibility replaces everything, the call at offset 0 also clears the dark status bar text, and I think that deserves a line in the new method's comment.

Nothing changes for the rest of the program. LocalAdapter starts this activity with a plain Intent and the view binding forwards clicks to onClick, and neither touches these pieces. A useful test would drive the offset callback at 0, −150 and −300 with a range of 300 and pin the background colour, the title visibility and the title colour. A second one should pin the icon colour for themeGray 0, 1 and another value, with toolbar_icon_bg both equal to and different from theme_color.

@@ -107,6 +107,24 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Lays the content out behind the status bar. This replaces every flag set before it, so dark
+     * status bar text is cleared as well.
+     */
+    private void layoutBehindStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Shows the back arrow tinted in the given colour.
+     */
+    private void tintBackArrow(int color) {
+        imgBack.setImageDrawable(DrawableUtils.tintDrawable(
+                getResources().getDrawable(R.drawable.new_title_imagebtn_back),
+                ColorStateList.valueOf(color)));
+    }
+
     @Override
     protected void initViews() {
 
@@ -114,9 +132,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the content is laid out behind a transparent status bar, so
             // the header image reaches the top edge of the screen.
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBehindStatusBar();
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
@@ -140,8 +156,7 @@
         localToolbarName.setText(columnDetailName);
 
         if (DeviceUtils.isImmersiveStatusBarSupported()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBehindStatusBar();
         }
         // 初始化栏目块
         if (themeData.themeGray == 1) {
@@ -154,18 +169,16 @@
             themeColorValue = getResources().getColor(R.color.theme_color);
         }
 
-        // If the toolbar_icon_bg resource is the same colour as theme_color, the icons follow the
-        // runtime theme colour instead. Otherwise they keep their own fixed colour.
-        if (getResources().getColor(R.color.toolbar_icon_bg)
-                == getResources().getColor(R.color.theme_color)) {
+        // Gray mode makes the toolbar icons black. Otherwise, if the toolbar_icon_bg resource is
+        // the same colour as theme_color, the icons follow the runtime theme colour, and if not
+        // they keep their own fixed colour.
+        int fixedIconColor = getResources().getColor(R.color.toolbar_icon_bg);
+        if (themeData.themeGray == 1) {
+            toolbarIconColor = getResources().getColor(R.color.black);
+        } else if (fixedIconColor == getResources().getColor(R.color.theme_color)) {
             toolbarIconColor = themeColorValue;
         } else {
-            toolbarIconColor = getResources().getColor(R.color.toolbar_icon_bg);
-        }
-
-        if (themeData.themeGray == 1) {
-            // Gray mode overrides both choices above with black.
-            toolbarIconColor = getResources().getColor(R.color.black);
+            toolbarIconColor = fixedIconColor;
         }
 
         if (themeData.themeGray == 1) {
@@ -190,18 +203,19 @@
                 // The scroll fraction is |verticalOffset| / totalScrollRange: 0 when expanded and
                 // 1 when fully collapsed. Example: an offset of −150 with a range of 300 gives
                 // 0.5, so the toolbar is the theme colour at half its alpha.
-                localToolbar.setBackgroundColor(changeAlpha(themeColorValue, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                float fraction = Math.abs(verticalOffset * 1.0f) / scrollRange;
+                localToolbar.setBackgroundColor(changeAlpha(themeColorValue, fraction));
                 if (verticalOffset == 0) {
                     // Fully expanded: the back arrow is tinted white over the image, the title is
                     // hidden, and the stable full-screen flags are restored.
-                    imgBack.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(getResources().getColor(R.color.white))));
+                    tintBackArrow(getResources().getColor(R.color.white));
                     localToolbarText.setVisibility(View.GONE);
                     localToolbarText.setTextColor(toolbarIconColor);
                     if (DeviceUtils.isImmersiveStatusBarSupported()) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else if (Math.abs(verticalOffset) > appbarLayout.getTotalScrollRange()) {
+                        layoutBehindStatusBar();
+                    }
+                } else if (Math.abs(verticalOffset) > scrollRange) {
                     // Only an offset beyond the whole scroll range reaches here. The title is
                     // shown and the colours are left as the last frame set them.
                     localToolbarText.setVisibility(View.VISIBLE);
@@ -209,9 +223,10 @@
                     // Back arrow and title fade in toward toolbarIconColor by the same fraction.
                     // setSystemUiVisibility replaces all flags, so LAYOUT_STABLE is dropped here
                     // and restored only at offset 0.
+                    int fadedIconColor = changeAlpha(toolbarIconColor, fraction);
                     localToolbarText.setVisibility(View.VISIBLE);
-                    imgBack.setImageDrawable(DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(changeAlpha(toolbarIconColor, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()))));
-                    localToolbarText.setTextColor(changeAlpha(toolbarIconColor, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+                    tintBackArrow(fadedIconColor);
+                    localToolbarText.setTextColor(fadedIconColor);
                     if (DeviceUtils.isLightStatusBarSupported()) {
                         // 设置状态栏黑色字体
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
